The phone-binding presenter sends whatever the user typed straight to the server. The country code is always "+86", but a number typed with spaces, hyphens or its own "+86" prefix goes out unchanged. Input that cannot be a mainland mobile number still costs a round trip before the user learns it is wrong. A blank security code is also submitted for binding. Numbers should be cleaned up before they are used, and clearly invalid numbers or an empty code should be rejected at once through the view's usual failure paths. The cleaned number is also what should end up in the stored login object.

Three entry points of this presenter take a phone number from the view: verifyAccount, queryPhoneJurisdiction and bindPhone. None of them looks at the string. verifyAccount passes account to checkAccountAvailable with the literal "+86". queryPhoneJurisdiction passes phone to sendSecurityCode with the same literal and the fixed argument 2. bindPhone passes phone and securityCode to changePhone. After a successful bind, it writes that same raw phone into the login object held by TokenManager.

Because the country code is fixed, the only numbers that make sense here are mainland mobile numbers: eleven digits starting with 1. Users rarely type them that cleanly. A pasted "138 1234 5678" or "+86 13812345678" would today be sent as "+86" plus "138 1234 5678", or "+86" plus "+86 13812345678". The server probably rejects both, or worse, treats them as a different account. Either way the user waits for a network reply to learn something the presenter could have decided on its own. For bindPhone the cost is higher. If such a string ever got through, it would be cached as the user's phone in the login object, and later reads from TokenManager would see the messy form.

So what I want has two halves. First, normalise the input: drop whitespace and hyphens anywhere in the string, and strip a leading country code the user typed, either as "+86", as "0086", or as a bare "86" when that leaves eleven digits. Second, validate the result against the mainland mobile shape, and only then issue a request. For bindPhone I also want the security code trimmed and refused when blank, since an empty code cannot succeed. I don't check the code's length or digits, because nothing in this file says what shape the codes have.

I keep this as two small private static helpers at the bottom of the class, normalizePhone and isValidPhone, backed by a compiled Pattern. The alternative the code suggests is to handle it in each of the three methods inline, but that would triple the rules and invite them to drift apart. I also pull the repeated "+86" literal into a COUNTRY_CODE constant. The normaliser has to strip exactly that prefix, so it should not sit as a separate magic string in two request calls and a helper. The value sent to the interactors stays "+86", so nothing the server relies on changes. The two user-facing messages, "请输入正确的手机号" and "请输入验证码", become constants as well. They go next to the toasts already shown in Chinese elsewhere in this presenter. Pattern needs a java.util.regex import.

Rejections have to go through the view in the same way each method already reports a failure, so the activity needs no new callbacks. verifyAccount's _onError calls showToast and then verifyAccountFailed with the message, so an invalid number does exactly that with INVALID_PHONE_MESSAGE and returns. bindPhone's _onError calls showToast and then bindPhoneFailed, so both an invalid number and a blank code do the same. queryPhoneJurisdiction's _onError calls hideLoading and showToast. The check runs before showLoading, so a rejected number only shows the toast and never flashes a loading indicator. I deliberately do not call processGetVerify(0) there. That callback means the server refused to send a code, and the activity probably reacts to it differently from a plain toast.

Once a number passes, the normalised form is used everywhere downstream. checkAccountAvailable and sendSecurityCode receive it, and changePhone receives it together with the trimmed code. The success handler of bindPhone writes it into the login object through setPhone. In verifyAccount, handleResult currently hands the original account back through verifyAccountSucess on success. I change that to the normalised value, because that is the account the server actually approved. The null-for-failure convention described in the comment there stays as it is. For a caller that already passes clean eleven-digit numbers and a non-blank security code without surrounding whitespace, every argument and callback value is identical to today.

The anonymous RxSubscribe subclasses capture the new local variables, so I declare them final, matching how bindPhone already declares its phone parameter final for the same reason. The uid and token are still read from TokenManager at each call, after the checks. A rejected input therefore never touches TokenManager at all, which is harmless.

Edge cases for the normaliser come first. A null input returns null, and isValidPhone treats null as invalid, so a view that passes null gets the rejection path rather than a NullPointerException inside the helper. Removing whitespace uses a character class, so tabs and other whitespace go too, not just the ASCII space. The "86" prefix rule only applies when the string is exactly thirteen characters long. Otherwise a legitimate number could never be harmed anyway, since mainland mobiles start with 1, but I still don't want "86" stripped from arbitrary strings. The "+86" check runs before the others, so "+8613812345678" loses exactly three characters.

Take "138 1234 5678" passed to queryPhoneJurisdiction. Today it shows loading and calls sendSecurityCode with "+86", "138 1234 5678" and 2. With the change it calls sendSecurityCode with "+86", "13812345678" and 2, and everything after that is unchanged. Now take "12345" passed to verifyAccount. Today checkAccountAvailable("+86", "12345", ...) goes out and the outcome depends on the server. With the change no request is made. The view gets showToast("请输入正确的手机号") followed by verifyAccountFailed("请输入正确的手机号").

For bindPhone with phone "+86 13812345678" and securityCode " 4821 ", today changePhone receives those strings as they are. Afterwards it receives "13812345678" and "4821", and on success the login object's phone becomes "13812345678". With securityCode "   " the view gets showToast("请输入验证码") and bindPhoneFailed(), and changePhone is never called.

Two comments become false and must change. The comment in handleResult of verifyAccount promises the account comes back, and the one in bindPhone's success handler describes what is cached. I reword both to say the normalised number is used. The comment above changePhone that lists what is passed also has to name the normalised phone and trimmed code, and the "+86" comments at the two request sites now mention the check.

Gender is passed through untouched. I don't validate it here because its values are probably defined by the profile screens, not by this flow. queryBindStatus and requestVerifyCode take no phone number and stay exactly as they are.

A unit test should pin down the normaliser: "13812345678" unchanged, "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all giving "13812345678", and null staying null. isValidPhone should accept "13812345678" and reject "23812345678", "1381234567" and "138123456789". On the presenter side, with mocked interactors and view, the test should check that an invalid number calls no interactor and hits the right failure callbacks, that queryPhoneJurisdiction never calls showLoading on rejection, and that a blank code makes bindPhone call bindPhoneFailed without reaching changePhone.

@@ -22,12 +22,21 @@
 import com.garberen.littletouch.model.impl.UserInfoInteractor;
 import com.garberen.littletouch.phone.PhoneJurisdiction;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenterImpl implements IBindPhoneContract.Presenter {
     private IBindPhoneContract.View view;
     private RegisterInteractor registerInteractor;
     private UserInfoInteractor userInfoInteractor;
     private PhoneAddressBookInteractor phoneAddressBookInteractor;
 
+    // Numbers are always sent with this fixed country code, so only mainland mobile numbers
+    // (11 digits starting with 1) are accepted.
+    private static final String COUNTRY_CODE = "+86";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
+
     public BindPhonePresenterImpl(){
         registerInteractor = new RegisterInteractor();
         userInfoInteractor = new UserInfoInteractor();
@@ -51,8 +60,16 @@
 
     @Override
     public void verifyAccount(String account){
-        // The country code is fixed as "+86"; account is passed without it.
-        registerInteractor.checkAccountAvailable("+86", account, new RxSubscribe(MainApplication.getContext(), false) {
+        // The country code is fixed as "+86"; account is passed without it. The account is
+        // normalised first, and a number that is not a mainland mobile number is rejected here,
+        // without a request, through the same calls as a failed check.
+        final String normalized = normalizePhone(account);
+        if (!isValidPhone(normalized)) {
+            view.showToast(INVALID_PHONE_MESSAGE);
+            view.verifyAccountFailed(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        registerInteractor.checkAccountAvailable(COUNTRY_CODE, normalized, new RxSubscribe(MainApplication.getContext(), false) {
             @Override
             protected void _onError(String message) {
                 // An error reaches the view twice: once as a toast and once through
@@ -67,11 +84,11 @@
             }
 
             protected void handleResult( ResultBean re){
-                // A false or null result is still reported through verifyAccountSucess, but with
-                // null in place of the account. The view tells the two cases apart by checking for
-                // null.
+                // A true result reports the normalised account through verifyAccountSucess. A false
+                // or null result is still reported through verifyAccountSucess, but with null in
+                // place of the account. The view tells the two cases apart by checking for null.
                 if(re != null && re.isResult()){
-                    view.verifyAccountSucess(account);
+                    view.verifyAccountSucess(normalized);
                 }else{
                     view.verifyAccountSucess(null);
                 }
@@ -141,11 +158,27 @@
 
     @Override
     public void bindPhone( final String phone, String securityCode, String gender) {
+        // The number is normalised and checked, and the code must not be blank, before anything
+        // is sent; a rejected input is reported like a failed bind.
+        final String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            view.showToast(INVALID_PHONE_MESSAGE);
+            view.bindPhoneFailed();
+            return;
+        }
+        final String code = securityCode == null ? "" : securityCode.trim();
+        if (code.isEmpty()) {
+            view.showToast(EMPTY_CODE_MESSAGE);
+            view.bindPhoneFailed();
+            return;
+        }
+
         String authToken = TokenManager.getInstance().getToken();
         String uid = TokenManager.getInstance().getUid();
 
-        // phone, securityCode and gender go to changePhone together with the stored uid and token.
-        userInfoInteractor.changePhone(phone,securityCode,gender, uid, authToken, new RxSubscribe(MainApplication.getContext(), false) {
+        // The normalised phone, the trimmed securityCode and gender go to changePhone together
+        // with the stored uid and token.
+        userInfoInteractor.changePhone(normalized,code,gender, uid, authToken, new RxSubscribe(MainApplication.getContext(), false) {
             @Override
             protected void _onError(String message) {
                 view.showToast(message);
@@ -161,9 +194,9 @@
                 // inspected.
                 Toast.makeText(MainApplication.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                 // Updates the cached login object before the view is told, so later reads of the
-                // phone from TokenManager see the new number.
+                // phone from TokenManager see the new number in its normalised form.
                 RegisterRequestBean obj = TokenManager.getInstance().getLoginObject();
-                obj.setPhone(phone);
+                obj.setPhone(normalized);
                 TokenManager.getInstance().setLoginObject(obj);
                 view.bindPhoneSuccess();
             }
@@ -172,10 +205,16 @@
 
     @Override
     public void queryPhoneJurisdiction(String phone) {
+        // An invalid number is rejected with a toast before any loading is shown.
+        final String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            view.showToast(INVALID_PHONE_MESSAGE);
+            return;
+        }
         // hideLoading is called after a reply is handled and in _onError.
         view.showLoading("", false);
-        // Sends a security code to "+86" plus phone, with the fixed argument 2.
-        registerInteractor.sendSecurityCode("+86", phone, 2, new RxSubscribe(MainApplication.getContext(), false) {
+        // Sends a security code to "+86" plus the normalised phone, with the fixed argument 2.
+        registerInteractor.sendSecurityCode(COUNTRY_CODE, normalized, 2, new RxSubscribe(MainApplication.getContext(), false) {
             @Override
             protected void _onError(String message) {
                 view.hideLoading();
@@ -199,4 +238,30 @@
             }
         });
     }
+
+    /**
+     * Removes what users commonly type around a mainland number: whitespace, hyphens and a
+     * leading "+86", "0086" or (for 13 characters) "86". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a mainland mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
